The organization query tests cover one filter field at a time, one ordering direction per key, and only the start offset of paging. Several things are never checked. Nothing shows that a page size actually limits the rows returned, or that a start past the last match gives an empty page. Nothing shows that several filter fields must all match, or that ordering by city can run descending. Nothing shows that queries see rows moved by an update or removed by a delete. A regression in any of these would pass today. The suite should pin each one down, keeping every test's rows apart from the others.

The test class drives the IOrgManager bean directly. Each test inserts a few organizations built by org(), which sets the unique id, an org code of "C-" plus the id, the name and the city. The test then exercises one job. The query tests use OrganizationQueryPara in three forms: built from a filter Organization, built from a filter plus an order attribute and a boolean, and built empty and then given setParamByOrgCode_Enum and addOrderBy. Between them they show a single-field city filter, a single-field province filter, ascending order by city, descending order by org code, and that start 1 skips the first match.

The gaps are what the queries are never asked. In queryCountAndList every call passes 10 as the third argument of queryList, which is probably the page size. Nothing checks that a smaller value cuts the list short. Nothing checks what a start beyond the matches returns, either. An implementation that ignored the size argument, or threw on a start past the end, would pass everything here. No test ever sets two fields on the filter Organization. The comment "Fields set on the Organization act as filters" suggests the fields are combined, but whether they are ANDed or ORed goes unchecked. Ordering by city is only tried with true. In the org-code ordering, only the first element of the result is checked, so the second position is left open.

The other gap is that update and delete are verified only through getDetail. A query path that read from a separate cache or a stale index would pass the update and delete tests as they stand. The update test moves org-u from 温州 to 台州, so a city query after it can show whether the query sees the move. The delete test puts two rows in 金华 and removes one, so a city count taken before and after can show whether the deleted row really leaves queries.

I keep every check inside the bean's public calls that the file already uses: queryCount, queryList, the OrganizationQueryPara constructors, and the Organization setters and getters. No new API appears. A test that reached into the database to verify a delete would couple this service-level suite to the schema. The point here is that callers of the bean see consistent results.

For paging I extend queryCountAndList, where the data is already known: q1 and q2 in 嘉兴, q3 in 湖州. Today queryList(para, 0, 10, 0) gives q1, q2 and queryList(para, 1, 10, 0) gives q2 first. I add that queryList(para, 0, 1, 0) has size 1 with q1 at position 0. I also add that queryList(para, 2, 10, 0) has size 0, because start 2 is past the two matches. A city no test uses, 衢州, should give a count of 0 and an empty list, so a filter that matches nothing is covered as well as one that matches some.

For ordering I add the descending case next to the ascending one. With the province 浙江 filter, p1 is in 杭州 and p2 in 宁波. The existing comment says true gives p2 then p1. The same para with false should give p1 then p2. I build it with new OrganizationQueryPara(f, OrderAttr_City, false) and check the size and both positions. For the org-code ordering I add that list.get(1) is org-p1. That makes the descending claim about both rows, not just the first.

The combined filter gets its own test, because the existing data does not lend itself to it. The header comment promises that ids, cities and provinces differ between tests, so each query sees only its own rows. I choose values no other test uses. org-c1 is in 南京 and org-c2 in 苏州, both in province 江苏. org-c3 is in 合肥 in province 安徽. To set the province without three extra lines per row, I add a second org() that takes a province, calls the three-argument one and sets it. The header comment that describes org() gets a clause for that form.

In the new test, the filter with province 江苏 and city 苏州 should count 1 and list only org-c2. The telling case is the second filter, province 安徽 with city 苏州. Each field alone matches a row, c3 for the province and c2 for the city, but no row has both. An AND gives 0 and an OR would give 2. Asserting 0 on both queryCount and queryList pins down that filters are combined, not merely applied.

For update, after the existing getDetail checks and before the org-none call, I query by city. Before the update both org-u and org-v were in 温州. After it, 温州 should count 1 and list org-v, and 台州 should count 1 and list org-u. I build a fresh OrganizationQueryPara for each city rather than reusing one after changing the filter object. Whether the para keeps a reference to the filter or copies it probably does not matter, but fresh objects leave no doubt. I do not query on the org code after the update. The passed Organization carries "C-ignored", and the test does not say whether update writes the code, so that would be guessing.

For delete, I build the 金华 para after both inserts and assert a count of 2. That shows the filter sees both rows, so the later drop means something. After delete("org-d1") and the existing getDetail checks, the same para should count 1 and list only org-d2. Reusing the para after the data changes is how queryCountAndList already uses one para for a count and two lists.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit after them or in new code. The orders asserted follow what the file already states. Ascending city order puts 宁波 before 杭州, so descending reverses that. Unfiltered or single-filter results come back in insert order, q1 before q2, as the existing list checks already rely on. The fourth argument of queryList stays 0 everywhere, as in every current call, and I say nothing about its meaning.

@@ -1,7 +1,8 @@
 /*
  * Calls the IOrgManager bean directly to insert, read, update, query and delete organizations and
  * to keep extra named parameters per organization. org() builds an Organization from id, name and
- * city with an org code of C- followed by the id, which the org-code queries match on. Ids, cities
+ * city with an org code of C- followed by the id, which the org-code queries match on; a second
+ * form also sets the province, for tests that filter on it. Ids, cities
  * and provinces differ between tests, so each query finds only the rows its own test inserted.
  */
 package ixmeren.account;
@@ -24,6 +25,12 @@
 		o.setOrgCode("C-" + id);
 		o.setName(name);
 		o.setCity(city);
+		return o;
+	}
+
+	Organization org(String id, String name, String city, String province) {
+		Organization o = org(id, name, city);
+		o.setProvince(province);
 		return o;
 	}
 
@@ -54,6 +61,15 @@
 		assertEquals("新名", orgs.getDetail("org-u", 0).getName());
 		assertEquals("台州", orgs.getDetail("org-u", 0).getCity());
 		assertEquals("别家", orgs.getDetail("org-v", 0).getName());
+		// Queries see the move as well: 温州 now holds only org-v, and 台州 finds org-u.
+		Organization byCity = new Organization();
+		byCity.setCity("温州");
+		assertEquals(1, orgs.queryCount(new OrganizationQueryPara(byCity)));
+		assertEquals("org-v", orgs.queryList(new OrganizationQueryPara(byCity), 0, 10, 0).get(0).getUniqID());
+		Organization moved = new Organization();
+		moved.setCity("台州");
+		assertEquals(1, orgs.queryCount(new OrganizationQueryPara(moved)));
+		assertEquals("org-u", orgs.queryList(new OrganizationQueryPara(moved), 0, 10, 0).get(0).getUniqID());
 		assertEquals(0, orgs.update("org-none", org("", "无", ""), 0));
 	}
 
@@ -73,6 +89,16 @@
 		assertEquals("org-q2", list.get(1).getUniqID());
 		// Start 1 skips q1, leaving q2 first.
 		assertEquals("org-q2", orgs.queryList(para, 1, 10, 0).get(0).getUniqID());
+		// A page size of 1 stops after q1, and a start past the last match gives an empty list.
+		Organizations first = orgs.queryList(para, 0, 1, 0);
+		assertEquals(1, first.size());
+		assertEquals("org-q1", first.get(0).getUniqID());
+		assertEquals(0, orgs.queryList(para, 2, 10, 0).size());
+		// A city no row has matches nothing.
+		Organization none = new Organization();
+		none.setCity("衢州");
+		assertEquals(0, orgs.queryCount(new OrganizationQueryPara(none)));
+		assertEquals(0, orgs.queryList(new OrganizationQueryPara(none), 0, 10, 0).size());
 	}
 
 	@Test
@@ -90,6 +116,11 @@
 		Organizations list = orgs.queryList(para, 0, 10, 0);
 		assertEquals("org-p2", list.get(0).getUniqID()); // 宁波 before 杭州
 		assertEquals("org-p1", list.get(1).getUniqID());
+		// The same order with false is descending, giving 杭州 before 宁波.
+		Organizations desc = orgs.queryList(new OrganizationQueryPara(f, OrganizationQueryPara.OrderAttr_City, false), 0, 10, 0);
+		assertEquals(2, desc.size());
+		assertEquals("org-p1", desc.get(0).getUniqID());
+		assertEquals("org-p2", desc.get(1).getUniqID());
 		OrganizationQueryPara some = new OrganizationQueryPara();
 		// Any of the listed codes matches, and ordering by org code with false puts p3 before p1;
 		// called with no codes, the filter matches nothing, so the count is 0.
@@ -98,17 +129,49 @@
 		list = orgs.queryList(some, 0, 10, 0);
 		assertEquals(2, list.size());
 		assertEquals("org-p3", list.get(0).getUniqID());
+		assertEquals("org-p1", list.get(1).getUniqID());
 		some.setParamByOrgCode_Enum();
 		assertEquals(0, orgs.queryCount(some));
+	}
+
+	@Test
+	void queryCombinesFilters() throws Exception {
+		orgs.insert(org("org-c1", "苏一", "南京", "江苏"));
+		orgs.insert(org("org-c2", "苏二", "苏州", "江苏"));
+		orgs.insert(org("org-c3", "皖一", "合肥", "安徽"));
+		// Every field set on the filter must match, so province 江苏 with city 苏州 finds only c2.
+		Organization f = new Organization();
+		f.setProvince("江苏");
+		f.setCity("苏州");
+		OrganizationQueryPara para = new OrganizationQueryPara(f);
+		assertEquals(1, orgs.queryCount(para));
+		Organizations list = orgs.queryList(para, 0, 10, 0);
+		assertEquals(1, list.size());
+		assertEquals("org-c2", list.get(0).getUniqID());
+		// Province 安徽 has a row and city 苏州 has a row, but no row has both.
+		Organization none = new Organization();
+		none.setProvince("安徽");
+		none.setCity("苏州");
+		assertEquals(0, orgs.queryCount(new OrganizationQueryPara(none)));
+		assertEquals(0, orgs.queryList(new OrganizationQueryPara(none), 0, 10, 0).size());
 	}
 
 	@Test
 	void delete() throws Exception {
 		orgs.insert(org("org-d1", "己公司", "金华"));
 		orgs.insert(org("org-d2", "庚公司", "金华"));
+		Organization f = new Organization();
+		f.setCity("金华");
+		OrganizationQueryPara para = new OrganizationQueryPara(f);
+		assertEquals(2, orgs.queryCount(para));
 		orgs.delete("org-d1");
 		assertNull(orgs.getDetail("org-d1", 0));
 		assertNotNull(orgs.getDetail("org-d2", 0));
+		// The deleted row also leaves queries: only org-d2 is left in 金华.
+		assertEquals(1, orgs.queryCount(para));
+		Organizations left = orgs.queryList(para, 0, 10, 0);
+		assertEquals(1, left.size());
+		assertEquals("org-d2", left.get(0).getUniqID());
 	}
 
 	@Test
